Tapping the menu background does nothing visible. The particle manager's click handler only prints a line to the console, and the gray shape textures it loads at startup are never drawn. The background should answer a tap with a small burst of shapes around the touch point, drawn in the gray set so they stand apart from the ambient shapes. Repeated tapping must not flood the screen, and taps should be ignored whenever the particles themselves are frozen. Ambient spawning, the warm-up simulation and colour transitions should behave as they do now.

Today `onClick(PointYio touchPoint)` is a stub that prints "UiParticlesManager.onClick" and returns. Nothing in the manager reacts to a tap. `loadTextures` also fills `grayFgTextures` with three regions, indexed like `viewIndex`, and `getGrayTexture` returns one of them, but `renderBubbles` only ever calls `getBubbleTexture` with the current and previous colours. The gray set is dead weight and the click hook is empty. That points at the missing feature: a tap should produce visible shapes, and the gray set is the obvious way to draw them.

The ambient path is simple. `spawnBubble` picks a uniform random point, sets `tempPoint`, and calls `poolBubbles.getFreshObject().spawn(tempPoint)`. The pool works directly on `bubbles`, so every spawned bubble is something `moveBubbles` and `renderBubbles` iterate. A tap burst can reuse exactly this: take fresh objects from the same pool and spawn them at points arranged around the touch. No new bubble type is needed, and the only `UiBubble` calls involved are ones this class already makes.

The harder part is drawing tapped bubbles differently. `UiBubble` lives in its own file, and I don't want to give it a new field for this. Instead the manager keeps a `HashSet<UiBubble>` called `touchBubbles` holding the bubbles that came from a tap. The catch is pooling: a bubble that dies goes back into the pool and may later come out of `getFreshObject` for an ambient spawn. I close that hole by routing every spawn through one helper, `spawnBubbleAt(point, fromTouch)`. It adds the fresh bubble to the set when the spawn is a tap and removes it otherwise. Membership is therefore settled each time an object is reused, so no pruning pass is needed. A dead bubble left in the set is harmless, because rendering only walks `bubbles`. `UiBubble` probably does not override `equals`/`hashCode`, so the set works by identity, which is what I want.

I considered reusing `debugIndex` to pick a colour for tapped shapes. That counter belongs to the debug action that cycles through `ColorYio` values and announces the name, so tying user-facing behaviour to it would be wrong. The gray set is already loaded for this kind of use, and it does not depend on the background at all. That gives tapped shapes a simpler rule than ambient ones. In the render loop, a visible bubble found in `touchBubbles` is drawn once with `getGrayTexture(bubble)` at alpha `baseFactor * ga`, with no second layer for the previous colour, since the gray texture does not change between backgrounds. Every other visible bubble goes through the existing two-layer path unchanged. The cover is still drawn for every bubble exactly as before. The early returns for leaving black or dark, and the `mapCircleTextures` check, stay where they are, so tapped shapes are hidden in the same cases as ambient ones.

Flooding needs two limits. The first is a charge count, `tapCharges`, starting at `MAX_TAP_CHARGES` = 3. Each accepted tap spends one charge, and a second `RepeatYio`, `repeatRechargeTaps`, restores one every 60 ticks up to the maximum. It is built like `repeatSpawnBubble` with a fixed period and calls back through `parent`. It is moved at the end of `move`, after the spawn repeat, so the order of the existing steps within a tick stays the same.

The second limit is a hard cap on live tapped shapes, `MAX_TOUCH_BUBBLES` = 30. `countActiveTouchBubbles` walks `bubbles` and counts members of the set. Since the pool probably drops dead objects from that list in `poolBubbles.move()`, this approximates how many tapped shapes are still around. The burst size is `Math.min(TAP_BURST_SIZE, room)`, so a tap near the cap spawns fewer shapes instead of overshooting. A tap with no room is rejected before a charge is spent, so the player does not lose a charge for nothing.

Taps must be ignored in the same situations where particles freeze. `move(false)` returns early when `uiBackgroundManager.isCurrentlyVisible()` is false or when the manager's own `isCurrentlyVisible()` is false. `onClick` applies both checks, and it also respects `DebugFlags.uiParticlesDisabled` like `render` does. Without this, taps during a loading or mini-game appearance would stack up frozen bubbles that burst out all at once later.

For the burst geometry I place `quantity` points evenly around a circle. The ring starts at a random angle so repeated taps don't look stamped. Each point's distance is `GraphicsYio.width * (0.04 + 0.04 * random)`, which keeps the ring proportional to screen size like the rest of the layout. Each coordinate is clamped to `[0, GraphicsYio.width]` and `[0, GraphicsYio.height]`, the same area `spawnBubble` uses, and then passed to `tempPoint.set` as floats, as the existing call does. I read `touchPoint.x` and `touchPoint.y` through a double conversion, so the arithmetic works whether `PointYio` stores floats or doubles.

Take a tap at (100, 200) on a 720-wide screen with full charges and no tapped shapes alive. Today the console gets one line and nothing else happens. With the new lines, `room` is 30 and `quantity` is 6, so six bubbles spawn 60 degrees apart on a ring of radius between 28.8 and 57.6. `tapCharges` drops to 2 and the six shapes draw in gray. Three quick taps spend all charges and put 18 tapped shapes up. A fourth tap right after does nothing until `repeatRechargeTaps` fires. A tap at (5, 5) clamps the ring's left and lower points onto the screen edge, so some shapes sit on the border rather than off-screen.

Now take 28 tapped shapes still alive and a charge available. `room` is 2, so the burst is two shapes, not six, and the total stays at 30. Under the current code there is no such state to reach at all.

The warm-up is unaffected in any visible way. `performInitialSimulation` calls `move(true)`, which now also ticks the recharge repeat. `tapCharges` already starts at the maximum, so `rechargeTap` just returns. `touchBubbles` stays empty because the warm-up only spawns through `spawnBubble`. The new fields have to exist before that loop runs, so I initialise them next to `debugIndex`, ahead of `initRepeats`, `initPools` and `performInitialSimulation`.

The header comment describes spawning, moving and rendering, and it would become incomplete. I extend it to say that a tap spawns a gray burst, limited by charges and a cap. `onClick` keeps its signature, so whatever forwards touches to it still compiles. The only caller-visible differences are that it no longer prints, and that it now spawns shapes when conditions allow.

A test should pin down several things. A tap while `yioGdxGame.gameView` is null spawns nothing and keeps all charges. Three taps in a row consume all charges and a fourth adds nothing. The live tapped-shape count never exceeds 30. After a tapped bubble dies and the pool hands the same object to `spawnBubble`, it is drawn with the colour textures again rather than gray. Burst points for a corner tap all lie within the screen rectangle.

@@ -5,6 +5,8 @@
  * constructor runs a few thousand move steps so the screen starts already populated. render
  * colours the shapes from the current background, blends in the previous background's colour
  * during a transition, and paints each bubble's cover with the background's circle texture.
+ * A tap on the background spawns a small ring of shapes around the touch point; those are drawn
+ * with the gray set and are limited by rechargeable tap charges and a cap on live tapped shapes.
  * loadTextures must run before the first render.
  */
 package yio.tro.meow.menu.background;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import yio.tro.meow.RefreshRateDetector;
@@ -48,6 +51,12 @@
     FactorYio globalAlphaFactor;
     HashMap<ColorYio, TextureRegion[]> mapFg;
     private TextureRegion[] grayFgTextures;
+    HashSet<UiBubble> touchBubbles;
+    RepeatYio<UiParticlesManager> repeatRechargeTaps;
+    int tapCharges;
+    static final int MAX_TAP_CHARGES = 3;
+    static final int TAP_BURST_SIZE = 6;
+    static final int MAX_TOUCH_BUBBLES = 30;
 
 
     public UiParticlesManager(UiBackgroundManager uiBackgroundManager) {
@@ -57,6 +66,10 @@
         bubbles = new ArrayList<>();
         tempPoint = new PointYio();
         debugIndex = 0;
+        // Must exist before the initial simulation, which spawns through spawnBubbleAt and moves
+        // the recharge repeat.
+        touchBubbles = new HashSet<>();
+        tapCharges = MAX_TAP_CHARGES;
         globalAlphaFactor = new FactorYio();
 
         // Restarting the factor fades all shapes in together; it is public so that other code can
@@ -76,6 +89,14 @@
             @Override
             public void performAction() {
                 parent.spawnBubble();
+            }
+        };
+
+        // Period of 60 for the recharge repeat; each time it fires one spent tap charge comes back.
+        repeatRechargeTaps = new RepeatYio<UiParticlesManager>(this, 60) {
+            @Override
+            public void performAction() {
+                parent.rechargeTap();
             }
         };
     }
@@ -146,7 +167,37 @@
     void spawnBubble() {
         // The spawn point is uniform over the whole screen.
         tempPoint.set(getRandom().nextFloat() * GraphicsYio.width, getRandom().nextFloat() * GraphicsYio.height);
-        poolBubbles.getFreshObject().spawn(tempPoint);
+        spawnBubbleAt(tempPoint, false);
+    }
+
+
+    private void spawnBubbleAt(PointYio point, boolean fromTouch) {
+        // Pooled bubbles are reused, so membership in touchBubbles is settled at every spawn: an
+        // object that was once tapped becomes an ordinary shape again when spawned normally.
+        UiBubble bubble = poolBubbles.getFreshObject();
+        if (fromTouch) {
+            touchBubbles.add(bubble);
+        } else {
+            touchBubbles.remove(bubble);
+        }
+        bubble.spawn(point);
+    }
+
+
+    void rechargeTap() {
+        if (tapCharges >= MAX_TAP_CHARGES) return;
+        tapCharges++;
+    }
+
+
+    private int countActiveTouchBubbles() {
+        int count = 0;
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (touchBubbles.contains(bubbles.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -172,6 +223,9 @@
         // A new bubble is spawned after this step's bubble moves, so its first move happens on the
         // next step.
         repeatSpawnBubble.move();
+
+        // Charges come back only while the particles are moving.
+        repeatRechargeTaps.move();
     }
 
 
@@ -229,7 +283,12 @@
 
         for (int i = 0; i < bubbles.size(); i++) {
             UiBubble bubble = bubbles.get(i);
-            if (bubble.isCurrentlyVisible()) {
+            if (bubble.isCurrentlyVisible() && touchBubbles.contains(bubble)) {
+                // Tapped shapes use the gray set, which does not depend on the background, so they
+                // are drawn once with growth times global fade and need no old-colour layer.
+                GraphicsYio.setBatchAlpha(batch, bubble.baseFactor.getValue() * ga);
+                GraphicsYio.drawByCircle(batch, getGrayTexture(bubble), bubble.basePosition);
+            } else if (bubble.isCurrentlyVisible()) {
                 // Shape alpha is growth times global fade. The old-colour layer is drawn on top,
                 // further scaled by 1 - transition; for example, 1 * 1 * (1 - 0.3) = 0.7.
                 GraphicsYio.setBatchAlpha(batch, bubble.baseFactor.getValue() * ga);
@@ -293,6 +352,32 @@
 
 
     public void onClick(PointYio touchPoint) {
-        System.out.println("UiParticlesManager.onClick");
+        // Taps are ignored under the same conditions that stop rendering or freeze the particles
+        // in move, so no frozen bubbles pile up while the background is hidden.
+        if (DebugFlags.uiParticlesDisabled) return;
+        if (!uiBackgroundManager.isCurrentlyVisible()) return;
+        if (!isCurrentlyVisible()) return;
+        if (tapCharges <= 0) return;
+
+        // A tap near the cap spawns fewer shapes; a tap with no room spends no charge.
+        int room = MAX_TOUCH_BUBBLES - countActiveTouchBubbles();
+        if (room <= 0) return;
+        int quantity = Math.min(TAP_BURST_SIZE, room);
+        tapCharges--;
+
+        // The ring is evenly spaced, starts at a random angle and scales with the screen width.
+        double centerX = touchPoint.x;
+        double centerY = touchPoint.y;
+        double baseAngle = 2 * Math.PI * getRandom().nextDouble();
+        for (int i = 0; i < quantity; i++) {
+            double angle = baseAngle + 2 * Math.PI * i / quantity;
+            double distance = GraphicsYio.width * (0.04 + 0.04 * getRandom().nextDouble());
+            double x = centerX + distance * Math.cos(angle);
+            double y = centerY + distance * Math.sin(angle);
+            x = Math.max(0, Math.min(GraphicsYio.width, x));
+            y = Math.max(0, Math.min(GraphicsYio.height, y));
+            tempPoint.set((float) x, (float) y);
+            spawnBubbleAt(tempPoint, true);
+        }
     }
 }
